When locating fails, the status line on the main screen shows the failure message and keeps it there until some later location attempt changes it, so old news sits over the weather for as long as the screen is open. The message should go away by itself after about six seconds on screen, and at once when tapped. Time spent away from the screen should not count, and with touch exploration on it should wait for the tap. Every reported failure should be shown, even if the line was hidden before. The searching and success messages keep behaving as they do.

The status line has three texts and only one way of disappearing. onSearching makes tvLocationState visible and sets co_locating, onUpdatingData swaps in co_locating_success, and onSuccess sets the view to GONE. onFailure only sets co_locating_failure. Nothing in it hides the line or arranges for that to happen later, so after a failed attempt the message depends on some future attempt to clear it.

That is awkward because a failure is an event, while the line presents it as a lasting state. The user reads it once and can do nothing about it from there. If no further attempt is made while the screen is open, the text simply stays. Searching is different: it really is a state, and it ends with one of the other callbacks, so I leave its duration alone.

There is a second gap in the same method. onFailure relies on onSearching having made the line visible. If a failure is reported after onSuccess has hidden the view, the text changes on a view that is GONE and nobody sees it. Once the message hides itself this matters more, because a repeated failure with no search in between would land on a line that has just been put away. So onFailure has to set the view visible itself.

For the delay I use the activity's existing handler with postDelayed and a Runnable held in a field, hideFailureTask. The field matters: removeCallbacks needs the same instance that was posted, and a fresh lambda at each call could not be withdrawn. Removing by instance also leaves any other work queued on that handler untouched. A toast would be the obvious alternative, but it would move the failure away from the place where searching and success appear, and it could not be dismissed by a tap.

Pending work must not outlive the message it belongs to. Suppose a failure arrives at 0 ms and a new search starts at 5000 ms. If the old task stayed queued, it would fire at 6000 ms and hide the searching text after one second. Therefore onSearching, onUpdatingData and onSuccess all call clearLocationFailure first, which withdraws the task, resets the flag and takes the tap listener off. In onSuccess the call comes after super.onSuccess(), so the base class still goes first, as it does today.

The time should count only while the user can plausibly be looking. A location failure probably often follows a permission dialog or a trip to the system settings, and then the callback may arrive before the activity is resumed. If the countdown started right away, the message could be gone before anyone saw it. I track this with screenInFront, set in onResume and cleared in onPause, and startFailureCountdown posts nothing unless it is true.

On return I restart the full six seconds and do not resume the remainder. Keeping a remainder would need a clock reading and more state, and it gives a poor result: someone who comes back with 200 ms left would see the message flash and vanish. Starting over is simpler, and the worst it does is show the message slightly longer. It also means onResume can call startFailureCountdown unconditionally, since that method checks locationFailureShown before it posts anything.

A message on a timer is a problem for anyone who explores the screen by touch, because it may take them longer than six seconds to reach the line. AccessibilityManager.isTouchExplorationEnabled answers that question directly, so in that case I start no countdown and let the tap do the dismissing. The setting is read each time a countdown would start, which includes every resume, so switching it in the system settings and coming back is picked up.

The tap listener is attached in onFailure and removed in clearLocationFailure. Attaching it once during setup would make the line clickable for all three texts, and a tap during a search would then either hide a live state or be swallowed for nothing. Setting the listener to null does not undo the clickable property that setOnClickListener turns on, so clearLocationFailure also calls setClickable(false). The note on setupListeners speaks of the click listeners as all being attached in setupContent, so I reword it to cover the status line as well.

Take the plain sequence of onSearching followed by onFailure with the screen in front. Today the view is VISIBLE with co_locating_failure, and it is still VISIBLE a minute later. Afterwards it is VISIBLE with the same text until LOCATION_FAILURE_SHOW_MS, 6000 ms, has passed, and then it is GONE. A tap at 1500 ms makes it GONE at that moment, and the queued task is withdrawn along with it.

Now take onSuccess followed directly by onFailure. Today the view stays GONE, because onFailure only touches its text. Afterwards it becomes VISIBLE and the countdown starts. If the user leaves 2000 ms later, onPause withdraws the task and the message waits. When they return after ten minutes, the line is still there and gets another 6000 ms. Two failures in a row also behave: the second call removes the queued task before posting, so the message stays for six seconds after the latest report.

I do not need a separate cleanup in onDestroy. The task is queued only while screenInFront is true, and onPause both clears that flag and removes the task, so nothing that refers to a destroyed view is left waiting. One small difference remains: if onUpdatingData arrived after the failure had timed out, with no search in between, its text would go to a hidden line, where today the line would still be visible. A new attempt probably begins with onSearching, and I prefer not to make onUpdatingData change visibility, since only onSuccess would hide it again.

Nothing that other classes depend on moves. The refresh path reads hasLoadedCities, the intent handler calls refreshCityPages, and the background code uses animationConfig, and none of these are involved. The new fields and helpers are private, and onPause is declared public final in the style of the neighbouring overrides. It calls super.onPause() first. Whether the base class leaves onPause open to overriding still has to be checked, though I expect that it does.

A test should drive the callbacks on a resumed activity with a controllable main looper. It should pin that the line is visible just before 6000 ms and GONE after it, that onSearching at 5000 ms is still visible at 7000 ms, and that a failure reported while paused survives until the countdown after onResume ends. It should also check that a tap hides the failure at once, that a tap while searching does nothing, and that with touch exploration on the message stays until it is tapped.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,25 @@
 
 public class MainActivity extends PermissionBaseActivity {
     public static final int defaultIndex = 0;
+
+    /**
+     * How long the location failure message stays on screen, in milliseconds. Only time in which
+     * the activity is resumed counts, and every onResume starts again with the full length.
+     */
+    private static final long LOCATION_FAILURE_SHOW_MS = 6000L;
+
+    /**
+     * True from a reported location failure until its message is put away or another location state
+     * takes its place in the status line.
+     */
+    private boolean locationFailureShown;
+
+    /**
+     * True between onResume and onPause. A failure reported outside that span waits for the next
+     * onResume before its time starts to count.
+     */
+    private boolean screenInFront;
+
     /**
      * Id of the city that refreshCityPages(-1) scrolls to; if no city in the list has this id, the
      * first page is shown.
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Left empty because the click and page listeners are attached in setupContent, once cities
-     * exist.
+     * Left empty because the title and page listeners are attached in setupContent, once cities
+     * exist, and the status line has a click listener only while a location failure is shown.
      */
     @Override
     public final void setupListeners() {
@@ -308,6 +328,50 @@
      * constructs the activity.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hideFailureTask = () -> hideLocationFailure();
+
+    /**
+     * Starts the time after which the failure message goes away, in place of one that is already
+     * running. Does nothing more when no failure is shown or the activity is not resumed.
+     */
+    private void startFailureCountdown() {
+        handler.removeCallbacks(hideFailureTask);
+        if (!locationFailureShown || !screenInFront) {
+            return;
+        }
+        // Finding the line by touch exploration can take longer than the message would last, so
+        // in that mode it stays until it is tapped.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        handler.postDelayed(hideFailureTask, LOCATION_FAILURE_SHOW_MS);
+    }
+
+    /**
+     * Ends the failure state without touching the text or the visibility of the status line, so
+     * that the state which follows is not hidden by a countdown left over from the failure.
+     */
+    private void clearLocationFailure() {
+        handler.removeCallbacks(hideFailureTask);
+        locationFailureShown = false;
+        TextView locationState = ((WeatherVideoHolder) binding).tvLocationState;
+        locationState.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        locationState.setClickable(false);
+    }
+
+    /**
+     * Puts the failure message away, either when its time is over or when it is tapped.
+     */
+    private void hideLocationFailure() {
+        clearLocationFailure();
+        ((WeatherVideoHolder) binding).tvLocationState.setVisibility(View.GONE);
+    }
 
     /**
      * A position of -1 means find currentCityId. For example, with city ids [10, 20, 30] and
@@ -394,6 +458,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A failure that was reported or still showing while the activity was paused gets its full
+        // time from here.
+        screenInFront = true;
+        startFailureCountdown();
+
         // Retries setup when cities appeared after an earlier setupContent returned early.
         if (!this.hasLoadedCities && !app.support.WeatherUtils.isListEmpty(WeatherDataManager.getWeatherDataList())) {
             setupContent();
@@ -460,6 +529,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The failure message itself stays; only its countdown stops until the next onResume. This
+        // also means that no countdown is left waiting when the activity is destroyed.
+        screenInFront = false;
+        handler.removeCallbacks(hideFailureTask);
+    }
+
+    @Override
     public final void onBackPressed() {
         Activity activity = backPressHelper.activity;
         if (activity != null) {
@@ -526,19 +604,22 @@
     }
 
     /**
-     * Changes only the text to the success message; the status line stays visible until onSuccess
-     * hides it.
+     * Ends a failure that is still shown and changes the text to the success message; the
+     * visibility is left alone, and onSuccess hides the status line.
      */
     @Override
     public final void onUpdatingData() {
+        clearLocationFailure();
         ((WeatherVideoHolder) binding).tvLocationState.setText(R.string.co_locating_success);
     }
 
     /**
-     * The status line is made visible here because onSuccess hides it after each search.
+     * The status line is made visible here because onSuccess hides it after each search, and a
+     * failure message is hidden after its time or at a tap.
      */
     @Override
     public final void onSearching() {
+        clearLocationFailure();
         ((WeatherVideoHolder) binding).tvLocationState.setVisibility(View.VISIBLE);
         ((WeatherVideoHolder) binding).tvLocationState.setText(R.string.co_locating);
     }
@@ -547,14 +628,22 @@
     public final void onSuccess() {
         // The base class handles success first, and then the status line is hidden.
         super.onSuccess();
+        clearLocationFailure();
         ((WeatherVideoHolder) binding).tvLocationState.setVisibility(View.GONE);
     }
 
     /**
-     * The failure text is set while the line stays visible from onSearching.
+     * The line is made visible here too, because an earlier success or failure may have hidden it.
+     * The message goes away after LOCATION_FAILURE_SHOW_MS on screen or at a tap.
      */
     @Override
     public final void onFailure() {
-        ((WeatherVideoHolder) binding).tvLocationState.setText(R.string.co_locating_failure);
+        TextView locationState = ((WeatherVideoHolder) binding).tvLocationState;
+        locationState.setText(R.string.co_locating_failure);
+        locationState.setVisibility(View.VISIBLE);
+        // Attached only for the failure, so that a tap cannot hide a search in progress.
+        locationState.setOnClickListener(v -> hideLocationFailure());
+        locationFailureShown = true;
+        startFailureCountdown();
     }
 }
